After paging back through many weeks, months or years of breathing data, the only way back to the present is to tap the forward arrow once per period. The forward arrow is also unreliable. It hides only when the anchor time exactly equals the moment the screen opened. After a month round trip across a short month it can stay visible on the current month, and tapping it then does nothing. Tapping the period label should jump straight back to the period that contains today. The forward arrow should be hidden whenever the current period is on screen.

Navigation in this fragment is built on `currentTime`, an anchor in seconds. `onClick` shifts it by 7 days, 1 month or 12 months in the clicked direction. A forward move is refused when the new time lands at least a day past `today`, which is in milliseconds. Every move ends in `getHeartBeatListByHttp`. That method first sets the visibility of `ivRight` with `currentTime - today / 1000 == 0`, and only then computes `beginTime` and `endTime` for the period type.

Returning to the present from far back means one tap per period, and each tap triggers a query unless the cache holds a non-empty list for that period. For a year view paged back five years that is five taps. For a month view paged back a year it is twelve.

The visibility test compares two instants, not two periods. It works in week mode because `DateUtils.addDay` by −7 and then +7 probably returns exactly the same millisecond value. Month and year mode use `addMonth`, which probably clamps the day of month the way a calendar does. Suppose today is 31 March at 10:00. Back gives 28 February at 10:00, and forward gives 28 March at 10:00. Now `currentTime - today / 1000` is minus three days, not zero, so the arrow stays visible on the current month. A tap computes 28 April, and `time - today` is far beyond `24 * 60 * 60 * 1000`, so the click is silently ignored. The user sees an arrow that does nothing.

Both problems need the same answer to one question: is the displayed period the one that contains today? I add a small helper that returns a period's start for the active `type`. It uses the same `DateUtils` calls the loader already uses: `getFirstDayOfWeekFromMonDay`, `getFirstDayOfMonth` and `getFirstDayOfYear`. A second helper compares that start, computed for `today / 1000`, with `beginTime`. Comparing period starts avoids depending on whether `endTime` is the last second of the period or the start of its last day, which I would otherwise still have to check in `DateUtils`. An unknown type returns 0 from the helper. `beginTime` stays 0 in that case as well, so the arrow is hidden, which matches today's initial state for that case.

The visibility check must run after the switch has set `beginTime`. So I drop the early line and set `ivRight` just before the cache lookup, where both bounds are fresh. In the example above, 28 March and 31 March share the same first day of the month. The arrow is hidden on return, and the dead tap can no longer happen. In week mode the result is unchanged: at start-up the period contains today, and the arrow is hidden as before.

For the jump itself I make `tvDay` clickable through `initListener`, routed into the same `onClick` method the arrows use. I considered a separate "today" button, but that would need a new view in the layout. The label already names the period, so tapping it is the natural control. In `onClick`, a tap on `R.id.tv_day` returns early if the current period is already shown. That avoids a pointless reload and a reset of the selected bar. Otherwise it sets `currentTime = today / 1000` and calls `getHeartBeatListByHttp`. Restoring the exact original anchor, instead of keeping the clamped one, means later arrow taps behave exactly as they do right after the screen opens. The view id is assumed to be `tv_day`, following the binding's naming of `tvDay`.

I keep the jump branch ahead of the existing arrow check. The arrow path is unchanged: its forward refusal still uses `today` plus one day, and `currentTime` is still converted back to seconds. The jump reuses the loader, so the cache and the stale-response key work unchanged. If the current period was already fetched with data, it is redrawn without a query. If a slower response for an older period arrives after the jump, the `key.equals(beginTime + "_" + endTime)` check already discards it from drawing.

Edge cases: in year mode, jumping from 2019 back to today gives a `beginTime` equal to the start of the current year, so the arrow hides. `onSelect` rebuilds its labels from `currentTime`, which is the real today again, so the month and day labels line up. `today` is still captured once in `initData`. If the screen stays open past midnight, "current period" still means the period of that captured instant, consistent with the forward-arrow limit. A tap on the label while the current period is shown does nothing at all.

The class comment says the arrow buttons move the anchor. I extend it to mention the label tap, and I extend the `onClick` doc comment the same way, so neither describes less than the code does.

A test should pin down three things. First, month mode with a clamping round trip: after back then forward from the 31st, the forward arrow is invisible. Second, a label tap from several periods back restores `currentTime` to `today / 1000` and shows the current period's range in `tvDay`. Third, a label tap while already on the current period triggers no query.

@@ -4,8 +4,8 @@
  * first load. getHeartBeatListByHttp works out the period from currentTime, then either reuses a
  * cached list or queries HiDataManager. showChartData turns the first returned record into one bar
  * per slot and selects the last slot that has data through onSelect. The arrow buttons move
- * currentTime by one period and reload. share snapshots the chart and the label texts into a
- * ShareChartInfo.
+ * currentTime by one period and reload; tapping the period label jumps back to the period that
+ * contains today. share snapshots the chart and the label texts into a ShareChartInfo.
  */
 package com.tormeria.da.view.health.breathe;
 
@@ -206,14 +206,26 @@
         mBinding.mNormalBarView.setCallBack(this);
         mBinding.ivLast.setOnClickListener(this::onClick);
         mBinding.ivRight.setOnClickListener(this::onClick);
+        // Tapping the period label returns to the period containing today.
+        mBinding.tvDay.setOnClickListener(this::onClick);
     }
 
     /**
      * Shifts the anchor by one period in the clicked direction. A target at least one day past
      * today is ignored; for example, in week mode at the start, forward gives today plus 7 days,
-     * so nothing happens.
+     * so nothing happens. A tap on the period label restores the anchor to today, unless the
+     * current period is already displayed.
      */
     private void onClick(View v) {
+        if (v.getId() == R.id.tv_day) {
+            // Already showing the period that contains today, so there is nothing to reload.
+            if (isCurrentPeriod())
+                return;
+            // Restores the exact starting anchor so later arrow taps behave as they do at start.
+            currentTime = today / 1000;
+            getHeartBeatListByHttp();
+            return;
+        }
         if (v.getId() == R.id.iv_last || v.getId() == R.id.iv_right) {
             long time = 0;
             switch (type) {
@@ -250,10 +262,32 @@
         getHeartBeatListByHttp();
     }
 
+    /**
+     * Returns the start, in seconds, of the period of the current type that contains the given
+     * instant in seconds, or 0 for an unknown type.
+     */
+    private long getPeriodBegin(long seconds) {
+        switch (type) {
+            case "week":
+                return DateUtils.getFirstDayOfWeekFromMonDay(seconds);
+            case "year":
+                return DateUtils.getFirstDayOfYear(seconds);
+            case "month":
+                return DateUtils.getFirstDayOfMonth(seconds);
+        }
+        return 0;
+    }
+
+    /**
+     * Compares period starts rather than instants, so an anchor shifted by month clamping still
+     * counts as the current period.
+     */
+    private boolean isCurrentPeriod() {
+        // currentTime and beginTime are in seconds, today in milliseconds
+        return getPeriodBegin(today / 1000) == beginTime;
+    }
+
     private void getHeartBeatListByHttp() {
-        // currentTime is in seconds, today in milliseconds
-        mBinding.ivRight.setVisibility((currentTime - today / 1000 == 0) ? View.INVISIBLE : View.VISIBLE);
-
         switch (type) {
             case "week":
                 beginTime = DateUtils.getFirstDayOfWeekFromMonDay(currentTime);
@@ -271,6 +305,10 @@
                 mBinding.tvDay.setText(DateUtils.toString(beginTime * 1000, "yyyy.MM"));
                 break;
         }
+
+        // Runs after beginTime is set: the forward arrow is hidden whenever the displayed period
+        // is the one containing today.
+        mBinding.ivRight.setVisibility(isCurrentPeriod() ? View.INVISIBLE : View.VISIBLE);
 
         // A cached null or empty list does not count as a hit, so such periods are queried again.
         if (mCache.containsKey(beginTime + "_" + endTime)) {
